Projects can only be deleted one at a time. Code that removes several projects, for example after a multi-select in a list, has to loop over the ids itself. Each such loop must decide separately what to do with repeated ids, null entries or an empty selection. I would like the project data access to accept a whole collection of ids, or a few ids given directly, and mark each matching project as deleted. Repeats and nulls should be ignored, and an empty selection should do nothing. The delete must remain a mark, as it is today.

The DAO exposes exactly one way to delete: deleteProjectById(String id), bound through @Query to ProjectConstants.DB_SQL_DELETE_BY_ID. According to the header comment, deleting only marks the row rather than removing it. Saving already comes in a single and a list form. The list save takes a List<ProjectRecord> and applies REPLACE to each element. Deleting has no batch counterpart, so any caller holding a set of selected ids has to write its own loop.

The gap matters because the loops are likely to differ. One caller might pass a null id through to the bound query, another might call the delete twice for an id that was selected twice, and a third might not check for an empty selection at all. None of these breaks anything on its own, but the behaviour of "delete these projects" should not depend on which screen asked for it.

The cleanest place for a batch delete would be a second @Query with an IN clause over the id list. That needs a matching SQL constant in ProjectConstants and a new abstract method on this interface. Adding an abstract method is not safe here. ProjectDb implements ProjectDao directly, and so does ProjectDao_Impl, so both would stop compiling until they grew the method. I also don't want to write a second delete statement that has to stay in step with whatever DB_SQL_DELETE_BY_ID does to mark a row. Building the batch on top of deleteProjectById keeps the marking logic in one statement and means the batch marks rows exactly as a single delete does.

So I add a Java default method, deleteProjectsByIds(Collection<String> ids), to the delete section. It returns immediately for a null or empty collection. Otherwise it copies the ids into a LinkedHashSet, which drops repeats while keeping the order the caller gave. It then calls deleteProjectById for every non-null id. Next to it goes a varargs overload, deleteProjectsByIds(String... ids), for callers with a handful of ids at hand. It treats a null array as "nothing to do" and otherwise delegates through Arrays.asList. The new imports are Arrays, Collection and LinkedHashSet, alongside the existing List import.

Because these are default methods, ProjectDao_Impl inherits them without change. ProjectDb inherits them as well. ProjectDb has its own deleteProjectById(String projectId), so a batch delete on a ProjectDb instance goes through that override for each id, which is probably what that wrapper wants. Nothing existing changes: deleteProjectById keeps its signature and query, and the save and raw query methods are untouched. I also give deleteProjectById a short doc comment saying that it marks the project as deleted, and I extend the header comment so it mentions that a batch of ids can be deleted too.

Edge cases need an honest description. The ids are handled one call at a time, not inside a single transaction. If the third of five calls throws, the first two projects stay marked. I say so in the doc comment rather than hint at atomicity. Wrapping the loop in @Transaction would depend on the generated implementation overriding the default method, and I would rather not rely on that here. An id that matches no project just runs the single delete with no effect, as it does today. A null element is skipped instead of being bound as a null parameter. Calling deleteProjectsByIds(null) with a literal null is ambiguous between the two overloads, but callers pass typed collections or arrays in practice.

As an example, take a selection of "a", "b", "a" and a null. With only the present method, a caller's naive loop calls deleteProjectById four times: "a", "b", "a" again, and once with null. With the new method, the same collection leads to exactly two calls, deleteProjectById("a") and then deleteProjectById("b"), in that order. An empty list, or deleteProjectsByIds() with no arguments, leads to no call at all.

A test should use a small fake ProjectDao whose deleteProjectById records its argument. It can then check the recorded sequence for the duplicate-and-null case above. It should check that an empty collection, a null collection and a null array record nothing. It should check that the varargs form records the same sequence as the collection form for the same ids, and that first-seen order is kept when a later duplicate appears, so "b", "a", "b" records "b" then "a".

Every piece of the change serves the single purpose of a consistent batch soft delete. I stop short of anything else, such as returning a count. deleteProjectById returns void, so a count of affected rows is not available without changing its contract.

@@ -2,7 +2,7 @@
  * Room data-access interface for ProjectRecord rows. Callers pass raw queries, usually built by
  * ProjectConstants, and get back one record, a list or a count. Each result comes either once or
  * as LiveData or Flow that re-run when the Project table changes. Saving replaces a row by id, and
- * deleting only marks the row.
+ * deleting only marks the row, either for one id or for a batch of ids.
  */
 package com.solravo.data.surveyor.designdata.project;
 
@@ -14,6 +14,9 @@
 import androidx.room.RawQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -53,8 +56,38 @@
     //---------- save data  end -----------//
 
     //---------- delete data  start -----------//
+    /**
+     * Marks the project with the given id as deleted.
+     */
     @Query(ProjectConstants.DB_SQL_DELETE_BY_ID)
     public void deleteProjectById(String id);
+
+    /**
+     * Marks every project whose id is in {@code ids} as deleted, one id at a time through
+     * {@link #deleteProjectById(String)}, in the order the ids are first met. Null ids and
+     * repeated ids are skipped, and a null or empty collection does nothing. The ids are not
+     * handled in one transaction, so a failure part way leaves the earlier ids already marked.
+     */
+    public default void deleteProjectsByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteProjectById(id);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #deleteProjectsByIds(Collection)} for ids given one by one.
+     */
+    public default void deleteProjectsByIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        deleteProjectsByIds(Arrays.asList(ids));
+    }
     //---------- delete data  end -----------//
 
     //---------- observable query  start -----------//
